When a result is delivered again while someone is reading a category's questions, the list jumps back to the top and they have to find their place again. Readers should stay where they were when the questions refresh, both in the bookmark list and in the lists grouped by question type. A list being filled for the first time should still open as it does today.

For each successful result that carries a report, handleResult builds a new QuestionAdapter for ResultFilter.BOOKMARK, or a new QuestionTypeAdapter for any other category, and assigns it straight to recyclerView.adapter. Setting a different adapter makes RecyclerView drop its current child views. The layout manager then has nothing to anchor the next layout to and starts from the first item. The first such delivery is unaffected, since there is no place to lose, but every later one to the same view discards the scroll position.

The smallest remedy is to carry the layout manager's own state across the swap. Its onSaveInstanceState captures the position together with the pixel offset, and onRestoreInstanceState applies both at the next layout. Keeping one adapter and feeding it new data would also avoid the jump, but that means reworking both adapters, which take their data through their constructors here. Calling scrollToPosition with the first visible index would lose the offset, and that matters for the grouped list, where a single row probably holds many questions. Both branches need the same behaviour, so I put the swap in one private function, showAdapter, and leave the constructor arguments as they are.

Take a bookmark list whose first visible row is at position 12, shifted up by 40 pixels, when a new result of the same length arrives. At present the new adapter is attached and the list shows position 0. With the change, the state holding position 12 and its offset is read before the assignment and handed back after it, so the list is laid out at position 12 again. On a first delivery recyclerView.adapter is null, so showAdapter saves nothing, restores nothing and simply attaches the adapter. That check also leaves alone any state the framework has already restored into a recreated view. Because the adapter is set to null when the view is destroyed, a new view always goes through this first-delivery path.

The state records a position, not a question. If a refreshed bookmark list has lost an entry above the reader, the same position shows the following question, which is still far closer than the top. If the new list has only 5 items, position 12 no longer exists; a LinearLayoutManager, which this list probably uses, ignores an anchor that is out of range and starts from the beginning. The layout manager is nullable, so a list without one just gets its adapter, as it does now.

A test should scroll a section, post a second successful result of the same length, and check that the first visible position and its offset are unchanged after layout, once for BOOKMARK and once for a grouped category. It should also check that a first delivery opens at the top and that a shorter second result does not crash. ResultActivity creates these fragments with the no-argument constructor, and that remains enough.

@@ -77,7 +77,7 @@
                             // the number of languages. Every other category is grouped by question
                             // type.
                             if ((bundle.get("category") as ResultFilter) == ResultFilter.BOOKMARK) {
-                                sectionFragment.recyclerView.adapter =
+                                sectionFragment.showAdapter(
                                     QuestionAdapter(
                                         context,
                                         grouper.bookmarked,
@@ -85,14 +85,16 @@
                                         grouper.languages,
                                         sectionFragment
                                     )
+                                )
                             } else{
-                                sectionFragment.recyclerView.adapter =
+                                sectionFragment.showAdapter(
                                     QuestionTypeAdapter(
                                         context,
                                         grouper,
                                         bundle.get("category") as ResultFilter,
                                         sectionFragment
                                     )
+                                )
                             }
                         }
                     }
@@ -111,6 +113,28 @@
         super.onDestroyView()
         // Takes the adapter off the list, so its question adapters stop listening.
         recyclerView.adapter = null
+    }
+
+    /**
+     * Attaches the adapter to the list. When it replaces an earlier adapter, the list keeps its
+     * scroll position, so a result that is delivered again does not send the reader back to the
+     * top. The position is an index in the list and is not tied to a particular question.
+     */
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = recyclerView.layoutManager
+        // The state has to be read before the swap, because setting an adapter drops the child
+        // views it is computed from. The first adapter of a view has no earlier position to keep.
+        val scrollState = if (recyclerView.adapter != null) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        recyclerView.adapter = adapter
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onContentViewCreated(view: View?) {
